Saving links for a project with many users means one round trip per link, because the only way to write a link binds its IDs and executes the statement at once. Callers should be able to queue several user–project links on one statement and run them together.

Today `updateDB` does two jobs in one call. It binds `userID` and then `projectID` from `startAt`, and it calls `executeUpdate` straight away. A caller that inserts links for many users into `ProjUserLink` has to execute the statement once per link. JDBC already offers `addBatch` and `executeBatch` for this. The class gives no way to bind a link's values without executing them, so a caller cannot use batching without copying the column order itself. That order is exactly what this class is meant to own.

I split the binding into a private helper that sets the two parameters in the order the `Columns` comment promises. `updateDB` keeps its current behaviour by calling the helper and then `executeUpdate`. A new protected method calls the same helper and then `addBatch`, leaving `executeBatch` to the caller. I considered adding a boolean flag to `updateDB` instead, but a separate method keeps the existing signature untouched for subclasses and callers. It also makes the intent obvious where it is called. Sharing the helper means both paths can never disagree about which parameter gets which ID.

Take a link with userID 5 and projectID 12, bound at startAt 1. Under both old and new lines, `updateDB` sets parameter 1 to 5 and parameter 2 to 12 and then executes once. With the batch method, the same two parameters are set, but the row is only queued. Nothing reaches the database until the caller runs `executeBatch`. If three links are queued, one `executeBatch` sends all three. The `Columns` comment names the methods that follow its order, so it has to mention the batch path as well.

One edge case is the unique key on user and project. If two queued links duplicate each other or an existing row, the failure now shows up at `executeBatch` as a batch exception rather than at the call for that link. A test should check that queuing binds the same parameter positions as `updateDB` and does not execute. It should also check that `executeBatch` inserts every queued link.

@@ -28,7 +28,7 @@
 	private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
 
 	/**
-	 * The column order here is the order that readDB reads and updateDB binds.
+	 * The column order here is the order that readDB reads and updateDB and addBatchDB bind.
 	 */
 	public static final DBColumn[] Columns = {
 		new DBColumn(UserIDColumn, "INTEGER", false),
@@ -106,12 +106,30 @@
 	protected void updateDB(PreparedStatement pstmt, int startAt) throws SQLException {
 		// Binds userID then projectID starting at startAt and executes at once, so the caller's
 		// statement must take them in that order.
+		bindDB(pstmt, startAt);
+
+		pstmt.executeUpdate();
+	}
+
+	/**
+	 * Method for queueing the userID and projectID as one batch entry
+	 *
+	 * @param pstmt PreparedStatement to which the user and project IDs are added as a batch
+	 * @param startAt int which signifies the index to start at in the pstmt
+	 * @exception SQLException
+	 */
+	protected void addBatchDB(PreparedStatement pstmt, int startAt) throws SQLException {
+		// Same binding order as updateDB, but the row is only queued; the caller runs executeBatch.
+		bindDB(pstmt, startAt);
+
+		pstmt.addBatch();
+	}
+
+	private void bindDB(PreparedStatement pstmt, int startAt) throws SQLException {
 		int colCount = startAt;
 
 		pstmt.setInt(colCount++, userID);
 		pstmt.setInt(colCount++, projectID);
-
-		pstmt.executeUpdate();
 	}
 
 	/**
